Closing a book-overview window from its toolbar walks through every registered window to find the one being closed. That scan grows with the number of open overview windows. The closing window's own map entry should be found directly, and behaviour must stay the same.

Today closeFileOverviewUI iterates over fileStageMap.entrySet() and compares each value to the given window by identity. It stops at the first match, removes that entry through the iterator, and then hides the stage. The toolbar's send-back button probably uses this path every time a user dismisses an overview, so the cost is one pass over all open overview windows. The reason for the scan is that the method gets only a Window and has no key. The key is the UI mode and book id joined as uiMode + "_ " + bookId, and it is computed only inside showFileOverviewUI.

The stage itself can carry that key. JavaFX windows have a properties map, so when the stage is registered I store its key there under a private constant, STAGE_KEY_PROPERTY. closeFileOverviewUI then reads the key back and removes the entry directly. I use fileStageMap.remove(key, stage) rather than remove(key). That keeps the old rule that an entry is dropped only while it still points at this exact stage, so a window that is not registered, or whose key now maps elsewhere, is left alone. A second reverse map from stage to key would also work, but it would be another structure to keep in step in onHidden. With the property, the key goes away when the stage does.

Edge cases: a window that never went through showFileOverviewUI has no property. The lookup returns null, nothing is removed, and the window is still hidden, which matches the old scan finding no match. The onHidden handler is unchanged, so its later remove still finds nothing, and the javadoc is reworded to describe the lookup by key. With the iterator gone, the Iterator import goes too. A test should open two books, close one through closeFileOverviewUI, and check that only that key leaves the map.

Example: three windows are open, one of them for PRINTSHEET_LIST with book id 42. Closing that window today may compare against all three entries before it finds the match. With the new lines it reads "PRINTSHEET_LIST_ 42" from the stage and does one hash removal.

@@ -17,7 +17,6 @@
 import com.galvovex.cloudplatform.client.ui.common.main.ExitEvent;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javafx.scene.Parent;
@@ -88,8 +87,11 @@
             }, controller);
 
             // The stage is registered before it is shown, so a second request for the same mode
-            // and book already finds it.
-            fileStageMap.put(fileOverviewParam.getUiMode() + "_ " + fileOverviewParam.getBookId(), fileStage);
+            // and book already finds it. The key is also kept on the stage itself, so
+            // closeFileOverviewUI can find its entry without scanning the map.
+            String stageKey = fileOverviewParam.getUiMode() + "_ " + fileOverviewParam.getBookId();
+            fileStageMap.put(stageKey, fileStage);
+            fileStage.getProperties().put(STAGE_KEY_PROPERTY, stageKey);
 
             // 恢复Windows位置和大小
             FXUtil.restoreStagePositionAndSize(fileStage, "ResOverviewStage");
@@ -115,19 +117,17 @@
         }
     }
 
+    private static final String STAGE_KEY_PROPERTY = FileOverviewUI.class.getName() + ".stageKey";
+
     /**
-     * The entry is found by stage identity, not by key, and the loop stops at the first match.
-     * Hiding then triggers the onHidden handler, whose key-based remove finds nothing left to
-     * remove.
+     * The entry is looked up by the key stored on the stage when it was registered, and removed
+     * only while it still maps to this very stage. Hiding then triggers the onHidden handler,
+     * whose key-based remove finds nothing left to remove.
      */
     static void closeFileOverviewUI(Window stage) {
-        Iterator<Map.Entry<String, Stage>> iter = fileStageMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Stage> entry = iter.next();
-            if (entry.getValue() == stage) {
-                iter.remove();
-                break;
-            }
+        Object stageKey = stage.getProperties().get(STAGE_KEY_PROPERTY);
+        if (stageKey != null) {
+            fileStageMap.remove(stageKey, stage);
         }
         stage.hide();
     }
